The absence-justification review screen builds every single-button message box by hand. The same dozen or so lines of setup appear again for each outcome of a submit, and most of the button handlers do nothing but close a box that closes by itself. The actual title, text and follow-up action are hard to pick out, and any change to how these boxes behave has to be repeated in each copy. Make each outcome state only what is particular to it, and drop the close-only handlers, including those on the two Cancel buttons. Users must see the same texts and behaviour as today.

The code that reports the result of a submit has five message boxes with one OK button each. Every one creates a builder named builder1 with CustomDialogTheme, fetches the dialog_ok text into ya, sets a title and a message, attaches an anonymous DialogInterface.OnClickListener, creates alert11, turns off closing by an outside tap and shows it. Only three things vary between them: the title, the message and what happens after OK.

The cost is mostly in reading. In the branch where every item failed, sixteen lines carry one real piece of information, which is that badRequestMessgae is shown under the workflow title. After the reload, two boxes sit in the two arms of an if on badRequest, and I have to compare them line by line to learn that only the message differs. Their listeners do the same work.

The second awkward habit is the listener whose whole body is dialog.dismiss(). An AlertDialog closes itself after any of its buttons is tapped, whether or not a listener is attached, and the builder accepts null for the listener. So the handlers on the failed-items box, on the error-code box and on both Cancel buttons repeat what the platform already does, at seven lines each.

I want one private method, showMessageDialog, that takes the title, the message and an optional listener for OK. It holds the theme, the dialog_ok text and the setCanceledOnTouchOutside(false) call once. Each outcome then becomes a call that names its title and its text, and passes either null or the follow-up work. The listener parameter carries @Nullable, so that null reads as an intended value.

I keep DialogInterface.OnClickListener as the parameter type and do not switch to a Runnable. It is the type the builder takes, so the method can hand it straight over, null included, with no wrapper and no check. I also stay with anonymous classes, since that is how the surrounding listeners are written, and a lambda would rest on a language level that I would first have to confirm in the build setup.

The two confirmation dialogs are a different shape: they have two buttons, and their OK handlers end in leaveSubmit with "Approved" or "Disapproved". I could fold them into the same method with more parameters, but a message box and a question are not the same thing, and the method would then need a flag or a second listener that four of its callers never use. For these two I only replace the Cancel listener with null. Cancelling still sends nothing, because nothing was ever attached to it except the closing.

For the two boxes after the reload, I choose the text first and then show one box. Take badRequest as true with badRequestMessgae as "Task closed". Today the first arm runs and shows "Task closed" under the workflow title; OK slides ll_workflow down, hides it, calls populateDta and dismisses. With the new form the message is again "Task closed", the title is the same, and OK hides the bar and calls populateDta before the dialog closes on its own.

With badRequest as false, the second arm today shows the requestsuccessfull text and its OK does exactly the same work. In the new form the conditional picks requestsuccessfull and the one listener covers it. If badRequest is true and the server sent no text, the message is null in both forms and setMessage receives that null either way, so I add no fallback wording here; that would be a change in what users see.

The order of closing deserves a check. In the reload boxes, dismiss comes after populateDta today, so the automatic close, which follows the listener, keeps that order. In the success box of the submit callback, dismiss comes before popFragment today. There the order flips: popFragment is called first and the box closes just afterwards, as part of handling the same tap. The dialog is built on the activity from getDockActivity and not on the fragment's view, so popping the fragment should not take its window away. The reload boxes already call populateDta while still open, so this is probably an order the screen copes with.

The error-code box has one more variation, the language of the text. Today an if and else call setMessage with getENErrorMessage or getARErrorMessage. I turn that into a conditional expression inside the call. For an application language of "en" or "EN" the English text is chosen, since the comparison ignores case; for "ar", or anything else, it is the other one. Both forms give the same result for each of these inputs.

In that same branch loadingFinished sits between creating the builder and setting the title. I move it to the front, so the loader stops and then the box is put together. Nothing is displayed until show is called, so the user still sees the loader go away before the box appears. The branch where all items failed already has that order, and the two now read alike.

Some lookups go through getResources().getString and others through the fragment's own getString. They resolve to the same text, as the fragment method simply delegates to its resources, so I use the short form in the new calls. For the OK label I keep resolving the text through the fragment and do not pass the resource id to the builder. The builder would look it up through its own themed context, and on a screen that switches between languages I would rather not introduce a second source of strings.

Nothing outside the class needs to follow. The new method is private, and no existing signature moves. The screen is opened elsewhere through newInstance with a staff number, and an existing test taps a row in attendance_list; neither depends on how a message box is put together. The types handed to the method are CharSequence, which is what setTitle and setMessage accept, so the server texts pass through as they do now.

A test should pin the visible contract and not the helper. For a reload after a partial failure, the box should show the passed message, and OK should hide ll_workflow and refresh the list; for a clean one, the same with the requestsuccessfull text. The all-failed and error-code boxes should close on OK and leave the screen in place. Cancel on either confirmation should close it without calling the service. It is also worth asserting that an outside tap does not close a message box, since that setting now lives in one place and losing it would affect all of the outcomes together.

@@ -538,13 +538,8 @@
                     }
                 });
 
-        builder1.setNegativeButton(na,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // Cancelling only has to close the dialog, which it does without a listener.
+        builder1.setNegativeButton(na, null);
 
         AlertDialog alert11 = builder1.create();
         alert11.setCanceledOnTouchOutside(false);
@@ -584,13 +579,7 @@
                     }
                 });
 
-        builder1.setNegativeButton(na,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder1.setNegativeButton(na, null);
 
         AlertDialog alert11 = builder1.create();
         alert11.setCanceledOnTouchOutside(false);
@@ -657,22 +646,7 @@
                                 // message, leaving the list unchanged.
                                 if(badRequest) {
                                     loadingFinished();
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                                    String ya = getString(R.string.dialog_ok);
-
-                                    builder1.setTitle((getResources().getString(R.string.workflow)));
-                                    builder1.setMessage(badRequestMessgae);
-
-                                    builder1.setPositiveButton(ya,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.setCanceledOnTouchOutside(false);
-                                    alert11.show();
+                                    showMessageDialog(getString(R.string.workflow), badRequestMessgae, null);
                                 } else {
                                     WorkflowProcessListWebResponse workFlowList = getDockActivity().prefHelper.getWorkflowAttendanceList();
 
@@ -711,51 +685,27 @@
                                     getDockActivity().prefHelper.putWorkflowAttendanceList(workFlowList);
 
 
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                                    String ya = getString(R.string.dialog_ok);
-
-                                    builder1.setTitle((getResources().getString(R.string.permission_title_dashboard)));
-                                    builder1.setMessage(getResources().getString(R.string.success));
-
-                                    builder1.setPositiveButton(ya,
+                                    showMessageDialog(getString(R.string.permission_title_dashboard), getString(R.string.success),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
                                                     getDockActivity().popFragment();
                                                 }
                                             });
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.setCanceledOnTouchOutside(false);
-                                    alert11.show();
 
 
                                 }
                             }
                         } else {
                             // A non-zero error code shows the server's message in a dialog.
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ya = getString(R.string.dialog_ok);
-
                             loadingFinished();
-                            builder1.setTitle((getString(R.string.workflow)));
                             // The English message is used when the app language is "en"; any other
                             // language uses getARErrorMessage.
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
-                                builder1.setMessage(workflowSubmitResponse.getENErrorMessage());
-                            else
-                                builder1.setMessage(workflowSubmitResponse.getARErrorMessage());
-                            builder1.setPositiveButton(ya,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.setCanceledOnTouchOutside(false);
-                            alert11.show();
+                            showMessageDialog(getString(R.string.workflow),
+                                    prefHelper.getApplicationLanguage().equalsIgnoreCase("en")
+                                            ? workflowSubmitResponse.getENErrorMessage()
+                                            : workflowSubmitResponse.getARErrorMessage(),
+                                    null);
                         }
                     } else {
                         loadingFinished();
@@ -780,6 +730,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows a message with a single OK button; tapping outside does not close it. The dialog closes
+     * itself on OK, so onOk carries only follow-up work and is null when there is none.
+     */
+    private void showMessageDialog(CharSequence title, CharSequence message, @Nullable DialogInterface.OnClickListener onOk) {
+        AlertDialog messageDialog = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_ok), onOk)
+                .create();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
     }
 
     /**
@@ -837,16 +801,9 @@
                 }
 
                 // With a partial failure, the last bad message is shown instead of the success
-                // text; both dialogs then reload the same way.
-                if (badRequest) {
-
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                    String ya = getString(R.string.dialog_ok);
-
-                    builder1.setTitle((getResources().getString(R.string.workflow)));
-                    builder1.setMessage(badRequestMessgae);
-
-                    builder1.setPositiveButton(ya,
+                // text; the reload on OK is the same for both.
+                String message = badRequest ? badRequestMessgae : getString(R.string.requestsuccessfull);
+                showMessageDialog(getString(R.string.workflow), message,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -858,36 +815,8 @@
                                     ll_workflow.setVisibility(View.GONE);
 
                                     populateDta();
-                                    dialog.dismiss();
                                 }
                             });
-                    AlertDialog alert11 = builder1.create();
-                    alert11.setCanceledOnTouchOutside(false);
-                    alert11.show();
-
-                } else{
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                    String ya = getString(R.string.dialog_ok);
-
-                    builder1.setTitle((getResources().getString(R.string.workflow)));
-                    builder1.setMessage(getResources().getString(R.string.requestsuccessfull));
-
-                    builder1.setPositiveButton(ya,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    ll_workflow.startAnimation(slideDown);
-                                    ll_workflow.setVisibility(View.GONE);
-
-                                    populateDta();
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert11 = builder1.create();
-                    alert11.setCanceledOnTouchOutside(false);
-                    alert11.show();
-                }
 
             }
 
